The marker detail screen repeats the code that displays a marker's type. The header image and the icon in the edit field each carry their own copy of the same image loading setup. The type's name and icon are also written to the edit field separately, once when a type is picked and once when the marker's stored type is shown. A change to how type icons look or are cached has to be made twice and can easily drift apart. Please bring this down to one definition of each, with the screen looking and behaving as it does now.

Besides the button that `loadMarkerTypeToButton` fills, the fragment shows a marker type in two places, the header image `mIvDetailsImage` and the edit field, which consists of `mIvMarkerTypeIcon` and `mTvMarkerTypeChosen`. `loadMarkerTypeIcon` and `loadMarkerTypeIconToEditField` both resolve the path with `getImageFilePath(context)`, set `CENTER_INSIDE`, and run a Glide request with `DiskCacheStrategy.ALL` and `dontAnimate`. Only the target view and the argument to `Glide.with` differ. The comment that explains these options sits on the header copy alone, so someone reading the edit field copy has to guess that the match is intended.

The second repetition is one level up. `setMarkerTypeToField` loads the edit field icon and then sets the label to `markerType.name`. `setMarkerTypeUI` sets the same label and loads the same icon, but takes the type from the marker. It also evaluates `markerWrapper?.marker?.markerType` three times, and the local `markerType` that it assigns first is never used afterwards. The two methods differ only in where the type comes from, in the order of icon and label, and in the call to `MapController.setActiveMarkerType`, which only `setMarkerTypeToField` makes.

I want two private helpers. `loadMarkerTypeIconInto` takes an image view, a non-null type and a Glide `RequestManager`, and it owns the scale type and the request options. `showMarkerTypeInEditField` takes a nullable type and fills both parts of the edit field. It replaces `loadMarkerTypeIconToEditField`, because both callers of that private method that I am changing want the label as well as the icon. `setMarkerTypeToField` and `setMarkerTypeUI` keep their names and signatures, since one is an override and the other is public.

The `RequestManager` parameter is there because the two loads have different lifecycles. The header uses `Glide.with(context)`, while the edit field uses `Glide.with(this)`, and an existing comment records that the second is tied to the fragment. Choosing one of them inside the helper would give shorter code, but it would change when one of the two loads is paused or cleared. That is a decision about behaviour and does not belong in a cleanup, so each caller supplies its own manager. The type needs one import from a library the fragment already uses.

A missing context needs care on the header path. Today `loadMarkerTypeIcon` resolves the path and sets the scale type even when `context` is null, and it skips only the Glide request. I keep that by letting the manager be nullable: the header passes `context?.let { Glide.with(it) }`, and the helper makes the request through safe calls. Returning early on a null context would look tidier, but it would leave the scale type unset in that state. The edit field always passes a non-null manager, so the nullable parameter does not weaken that path.

A null type must still leave the screen alone. With null, `setMarkerTypeToField` currently calls `MapController.setActiveMarkerType(null)` and touches neither the icon nor the label, and the new code does the same because `showMarkerTypeInEditField` has the null check around both. `setMarkerTypeUI` returns early today when the marker or its type is null. Afterwards the null goes into the helper, which does nothing with it, so the comment in that method stays true.

As an example, take a type whose `name` is "Camera". Under the present lines, `setMarkerTypeToField` makes it active, loads its icon and sets the label to "Camera", while `setMarkerTypeUI` on a marker with that type sets "Camera" and then loads the icon. Under the new lines both end with the same label and the same icon request, and only `setMarkerTypeToField` changes the active type. For a marker whose type is null, `setMarkerTypeUI` leaves an earlier label such as "Camera" in place both before and after.

Two small differences in sequence remain. `setMarkerTypeUI` now starts the icon load before it sets the label, which is the order `setMarkerTypeToField` already uses. The two views are independent, so the finished screen is the same. Also, when `mIvMarkerTypeIcon` is null, the image path is no longer resolved, because the path lookup moves into the helper behind that null check. `getImageFilePath` is probably a plain lookup, so I do not expect that to matter, but it is worth a quick check.

The comments have to move with the code. The explanation of `CENTER_INSIDE`, the disk cache strategy and `dontAnimate` belongs in `loadMarkerTypeIconInto`, where it covers both views. The remark about the two lifecycles stays beside `Glide.with(this)`, since that is where the choice is now made. Other classes create this fragment through `newInstance` and implement its `IListener`, and neither is affected.

A test should pin down the edit field through both entry points. Picking a type should set the label to its name and make it active, while showing the marker's stored type should set the label without changing the active type. Passing null should leave the previous label and icon unchanged. For the header, it is enough to check that its scale type is `CENTER_INSIDE` after a type is loaded, along with a look at the running screen to confirm that both icons still appear.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.mobile.basemap.R
@@ -135,12 +136,7 @@
 	 */
 	override fun setMarkerTypeToField(markerType: MarkerType?) {
 		MapController.setActiveMarkerType(markerType)
-		loadMarkerTypeIconToEditField(markerType)
-		if (markerType != null) {
-			mTvMarkerTypeChosen?.let {
-				it.text = markerType.name
-			}
-		}
+		showMarkerTypeInEditField(markerType)
 	}
 
 	override fun setMarkerTypeToGlide(markerType: MarkerType?) {
@@ -151,39 +147,42 @@
 
 	private fun loadMarkerTypeIcon(markerType: MarkerType?) {
 		if (markerType != null) {
-			val markerImgPath = markerType.getImageFilePath(context)
-			// CENTER_INSIDE keeps the whole icon visible. DiskCacheStrategy.ALL caches both the
-			// source and the resized image. dontAnimate lets a changed type swap the icon at once,
-			// with no fade.
-			mIvDetailsImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-			context?.let { context ->
-				Glide.with(context)
-					.load(markerImgPath)
-					.apply(RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.dontAnimate())
-					.into(mIvDetailsImage)
-			}
-		}
-	}
-
-	private fun loadMarkerTypeIconToEditField(markerType: MarkerType?) {
+			loadMarkerTypeIconInto(mIvDetailsImage, markerType, context?.let { Glide.with(it) })
+		}
+	}
+
+	/**
+	 * Shows the type's icon and name in the edit field; a null type leaves both as they are.
+	 */
+	private fun showMarkerTypeInEditField(markerType: MarkerType?) {
 		if (markerType != null) {
-			val markerImgPath = markerType.getImageFilePath(context)
-			mIvMarkerTypeIcon?.let { imageView ->
-				imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-			}
 			// Glide.with(this) ties the load to the fragment's lifecycle, while loadMarkerTypeIcon
 			// ties it to the context.
 			mIvMarkerTypeIcon?.let { imageView ->
-				Glide.with(this)
-					.load(markerImgPath)
-					.apply(RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.dontAnimate())
-					.into(imageView)
-			}
-		}
+				loadMarkerTypeIconInto(imageView, markerType, Glide.with(this))
+			}
+			mTvMarkerTypeChosen?.let {
+				it.text = markerType.name
+			}
+		}
+	}
+
+	private fun loadMarkerTypeIconInto(
+		imageView: ImageView,
+		markerType: MarkerType,
+		requestManager: RequestManager?
+	) {
+		val markerImgPath = markerType.getImageFilePath(context)
+		// CENTER_INSIDE keeps the whole icon visible. DiskCacheStrategy.ALL caches both the
+		// source and the resized image. dontAnimate lets a changed type swap the icon at once,
+		// with no fade.
+		imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+		requestManager
+			?.load(markerImgPath)
+			?.apply(RequestOptions()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.dontAnimate())
+			?.into(imageView)
 	}
 
 	/**
@@ -197,11 +196,7 @@
 
 	fun setMarkerTypeUI() {
 		// Does nothing when the marker or its type is null.
-		val markerType = markerWrapper?.marker?.markerType ?: return
-		mTvMarkerTypeChosen?.let {
-			it.text = markerWrapper?.marker?.markerType?.name
-		}
-		loadMarkerTypeIconToEditField(markerWrapper?.marker?.markerType)
+		showMarkerTypeInEditField(markerWrapper?.marker?.markerType)
 	}
 
 	override fun onDeleteClick() {
